Exiting the game leaves parts of the app running. The current exit path only ends the process whose name equals the package name. The ":gcsdk" plugin process survives, and so does any other process the app declares with a ":suffix" name. The plugin can be ended separately, but nothing ends the app as a whole.

I want one call that shuts down every process belonging to the app, whichever of them it is called from. The calling process should go last so the others are reliably reached.

The existing exit helpers must keep behaving exactly as they do now.

Today the class offers two ways to end processes. `exitGameProcess` collects pids from `getGameProcessId`, finishes the activity if the context is one, kills each collected pid and then calls `System.exit(0)`. `exitSdkPluginProcess` looks up one pid through `getSdkPluginProcessId` and kills it. Both search `getRunningAppProcessInfos`. `getGameProcessId` keeps only entries whose `processName` equals the package name exactly. Its own comment says that, because of this, processes with a suffix such as ":gcsdk" are not killed by `exitGameProcess`. `getSdkPluginProcessId` matches exactly package plus ":gcsdk" and returns the first one.

So the gap is this. Nothing in the class recognises "a process of this app" in general. There are two exact-match rules, one per known name, and each exit helper acts on one of them. A process declared in the manifest as ":push" or ":remote" is never matched by either. The plugin process is only ended if some caller remembers to call `exitSdkPluginProcess` before the game exit.

That ordering trap is real. `exitGameProcess` kills the current process when it is the main process, which ends it at once. Nothing after it runs. A caller that exits the game first and then tries to end the plugin never gets that far. The only caller I know of, H5Activity, calls `exitGameProcess(H5Activity.this)` and nothing else, so the plugin process is probably left running when the game exits from there.

Take a concrete case: package "com.example.game" with three running processes. Pid 1200 is "com.example.game", pid 1300 is "com.example.game:gcsdk" and pid 1400 is "com.example.game:push". Under the present lines, `exitGameProcess` called from 1200 gathers [1200], finishes the activity and kills 1200. Processes 1300 and 1400 keep running. `exitSdkPluginProcess` would reach 1300 but never 1400. No existing call ends all three.

I do not want to change what `exitGameProcess` does. The task says the existing helpers keep their behaviour, and H5Activity relies on it as it is. Widening `getGameProcessId` would quietly start killing the plugin for that caller. Its comment also states the exact-match rule as intended. So I add a separate public entry point, `exitAllProcesses(Context)`, and leave the old one alone. The comment in `getGameProcessId` stays true. I only extend it to point at the new call as the way to end suffixed processes too.

The core of the feature is one naming rule, placed in a private helper `isAppProcessName(processName, packageName)`. A process belongs to the app when its name equals the package name, or starts with the package name followed by ":". The separator matters. A bare `startsWith(packageName)` would also accept "com.example.gamex", which is a different package. With the separator that name does not match. On current Android versions `getRunningAppProcesses` probably reports only the caller's own processes anyway, but the rule should be right on its own terms. I keep ":" in a constant next to `SDK_PLUGIN_PROCESS_NAME_POSTFIX`. The ":gcsdk" constant and `getSdkPluginProcessId` stay exactly as they are, since the general rule already covers that name.

The helper also returns false for a null process name or a null package name. The existing loops call `appProcess.processName.equals(...)` directly. I leave them untouched, but new code need not inherit that, and returning false for a null entry costs nothing.

Collecting pids goes into `getAppProcessIds`, shaped like `getGameProcessId`. It builds an `ArrayList<Integer>`, walks the iterator when it is not null and adds the pid of every entry the rule accepts. It returns an empty list when nothing matches, in the system's listing order. I keep the same iterator-or-null contract from `getRunningAppProcessInfos` rather than changing that helper, because its comment says every caller checks for null and other code may depend on it.

Kill order is where the new exit must differ from the old loop. `exitGameProcess` kills pids in listing order, and its comment notes that killing its own pid ends the process at once. For a single main process that is harmless. For several processes it is wrong: if the caller's own pid comes first, the rest of the list is never reached. So `exitAllProcesses` reads `Process.myPid()` once. It kills every collected pid that is neither `PID_INVALID` nor its own, then kills its own pid. `System.exit(0)` stays as the fallback if the process is somehow still alive, just as in `exitGameProcess`. Killing its own pid unconditionally also covers the case where the list came back empty or did not include the caller.

The pids are gathered before the activity is finished, matching the comment in `exitGameProcess`. The whole body sits in the same try with an empty catch, since the class's exit helpers swallow every exception and a failing exit path should not crash the app.

Both exit paths need the same activity finishing, so I move that block into a private `finishActivity(Context)`. It finishes the context only when it is an `Activity` that is not already finishing. `exitGameProcess` calls this helper at the same point, keeping its Chinese comment. Its behaviour is unchanged: same condition, same order relative to gathering and killing.

Running the example through the new call from pid 1200: `getAppProcessIds` returns [1200, 1300, 1400]. The activity is finished, 1300 and 1400 are killed, then 1200. Called from the plugin process 1300 instead, the list is the same: 1200 and 1400 go first, then 1300. `exitGameProcess` from 1200 still gathers [1200] and leaves 1300 and 1400, as before. A process named "com.example.gamex" at pid 1500 is not collected by either call.

Tests should pin the naming rule directly. Equal names match, ":gcsdk" and ":push" suffixes match, "com.example.gamex" does not, and null on either side does not. A name that is just the package plus ":" technically matches, which is harmless. On the exit side, with a mocked process list, a test should check that the caller's own pid is the last one killed and that `PID_INVALID` is never passed to `killProcess`. It should also check that `exitGameProcess` still collects only the exact-match pid.

@@ -24,18 +24,17 @@
      */
     private final static int PID_INVALID = 0;
     private final static String SDK_PLUGIN_PROCESS_NAME_POSTFIX = ":gcsdk";
+    /**
+     * Separates the package name from the suffix in the names of the app's secondary processes.
+     */
+    private final static String PROCESS_NAME_SEPARATOR = ":";
 
     public static void exitGameProcess(Context context) {
         try {
             // The pids are gathered before the activity is finished.
             List<Integer> pidList = getGameProcessId(context);
             // 结束当前activity
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
+            finishActivity(context);
             // 强制退出应用
             for (int pid : pidList) {
                 // killProcess on this process's own pid ends it at once, so the System.exit call
@@ -48,6 +47,38 @@
         }
     }
 
+    /**
+     * Ends every process of this app: the main process, the ":gcsdk" plugin process and any other
+     * process named package + ':' + suffix. The other processes are killed first and the calling
+     * process last, because killProcess on this process's own pid ends it at once.
+     */
+    public static void exitAllProcesses(Context context) {
+        try {
+            // The pids are gathered before the activity is finished.
+            List<Integer> pidList = getAppProcessIds(context);
+            finishActivity(context);
+            int myPid = Process.myPid();
+            for (int pid : pidList) {
+                if (pid != PID_INVALID && pid != myPid) {
+                    Process.killProcess(pid);
+                }
+            }
+            // The calling process goes last; System.exit runs only if it is still alive.
+            Process.killProcess(myPid);
+            System.exit(0);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void finishActivity(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public static void exitSdkPluginProcess(Context context) {
         try {
             int pid = getSdkPluginProcessId(context);
@@ -83,8 +114,28 @@
             while (iterator.hasNext()) {
                 RunningAppProcessInfo appProcess = iterator.next();
                 // Only exact name matches count, so processes with a suffix such as ":gcsdk" are
-                // not killed by exitGameProcess.
+                // not killed by exitGameProcess; exitAllProcesses ends those as well.
                 if (appProcess.processName.equals(myPackageName)) {
+                    pidList.add(appProcess.pid);
+                }
+            }
+        }
+
+        return pidList;
+    }
+
+    /**
+     * Returns the pids of all processes that belong to this app, in the order the system lists
+     * them. An empty list means none was found.
+     */
+    private static List<Integer> getAppProcessIds(Context context) {
+        List<Integer> pidList = new ArrayList<Integer>();
+        Iterator<RunningAppProcessInfo> iterator = getRunningAppProcessInfos(context);
+        if (iterator != null) {
+            String myPackageName = context.getPackageName();
+            while (iterator.hasNext()) {
+                RunningAppProcessInfo appProcess = iterator.next();
+                if (isAppProcessName(appProcess.processName, myPackageName)) {
                     pidList.add(appProcess.pid);
                 }
             }
@@ -141,4 +192,19 @@
 
         return PID_INVALID;
     }
+
+    /**
+     * True for the main process name (equal to the package name) and for every name of the form
+     * package + ':' + suffix, such as the ":gcsdk" plugin process. A name that only starts with
+     * the package name, without the separator, belongs to another package and does not match.
+     */
+    private static boolean isAppProcessName(String processName, String packageName) {
+        if (processName == null || packageName == null) {
+            return false;
+        }
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return processName.startsWith(packageName + PROCESS_NAME_SEPARATOR);
+    }
 }
